The recording detail presenter does not handle broadcast tracking cleanly at either end of its life. On the first call to set the current broadcast it asks the tracker to stop tracking a broadcast that does not exist. When the page is disposed, the broadcast it was tracking is never released, so tracking keeps running after the page is gone. The tracked broadcast should be released on dispose, and only a real previous broadcast should ever be stopped.

The presenter extends DownloadTracker and keeps the broadcast it follows in currentBroadcast. setCurrentBroadcast always calls stopTracking(currentBroadcast) before it stores and starts the new id. The existing comment says that on the first call currentBroadcast is still null, so the tracker gets a stop request for null. dispose() only calls disposables.disposeAll(). That cancels the Rx subscriptions the observers registered, but it never touches the tracker. Whatever broadcast was last passed to startTracking stays tracked after the detail page is torn down. RecordingSeriesFragment creates the presenter with itself as the view, so that tracking probably keeps feeding a fragment that no longer exists.

Both problems come from the presenter's own bookkeeping of currentBroadcast, so I fix both in that bookkeeping. In setCurrentBroadcast, stopTracking is called only when currentBroadcast is non-null, and the comment that describes the null hand-off is replaced because it would no longer be true. In dispose(), after disposeAll, a non-null currentBroadcast is passed to stopTracking and the field is cleared. A later setCurrentBroadcast on the same instance then starts from a clean state and does not stop an id that was already released. I also considered always stopping the tracker in dispose, but that would bring back the same null stop request when no broadcast was ever set.

Take two examples. First, a page calls setCurrentBroadcast("b1"), then setCurrentBroadcast("b2"), then dispose(). Today the tracker sees stop(null), start("b1"), stop("b1"), start("b2"), and "b2" is never stopped. After the fix it sees start("b1"), stop("b1"), start("b2"), stop("b2"), and currentBroadcast ends as null. Second, a page that never sets a broadcast and is disposed. Today only the subscriptions are cancelled. After the fix that is still all that happens, because currentBroadcast is null.

I leave startTracking as it is. A null broadcastId still reaches startTracking exactly as today, because I cannot tell whether callers rely on that. The order inside dispose puts disposeAll first, so pending observers are cancelled before tracking stops. That way no LoadRecordingObserver or other callback can run against a presenter that has already released its broadcast. dispose carries @Override. If DownloadTracker itself declares dispose with its own cleanup, it probably still needs a super call, and that has to be checked. Nothing in the callers changes: BatchDeleteSubscriber, DeleteRecordingSubscriber and the other observers only use view, disposables, lastRefreshTime, updateSelection, loadRecordings, deleteRecordingsByIds and TAG8, and none of those are touched.

A test should use a DownloadTracker whose stop and start calls are recorded. It should check three things. The first setCurrentBroadcast must produce no stop call at all. dispose after a set must stop exactly that broadcast once. dispose on a fresh presenter, or a second dispose in a row, must produce no stop call.

@@ -50,8 +50,10 @@
 
     @Override
     public void setCurrentBroadcast(String broadcastId) {
-        // On the first call currentBroadcast is still null when it is passed to stopTracking.
-        stopTracking(currentBroadcast);
+        // Nothing is tracked before the first call, so only a real previous broadcast is stopped.
+        if (currentBroadcast != null) {
+            stopTracking(currentBroadcast);
+        }
         currentBroadcast = broadcastId;
         startTracking(broadcastId);
     }
@@ -110,6 +112,11 @@
     @Override
     public void dispose() {
         this.disposables.disposeAll();
-
+        // The page is going away, so the broadcast it was tracking is released as well. Clearing
+        // the field keeps a later setCurrentBroadcast from stopping it a second time.
+        if (currentBroadcast != null) {
+            stopTracking(currentBroadcast);
+            currentBroadcast = null;
+        }
     }
 }
